The resource test checks textures, models, particle sprites and translations, but it never looks at sounds. A sound event can be registered with no entry in sounds.json, and sounds.json can name an .ogg file that is not there. Both mistakes only show up in game as silence or a log warning. The test should catch both, the same way it already catches missing textures and models.

The texture-and-model test follows a fixed pattern. It uses eachMatch to pull names out of the sources and assets, then resolves each name to the file it must point to. After Launcher.load(), it walks ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES and asserts that every item key has its model and lang entries and every entity key its lang entry. Sounds are the one asset kind with both halves missing. Nothing resolves the file references in sounds.json to files under sounds/, and nothing checks that each registered SoundEvent has an entry in sounds.json. The game hides both faults: an unknown event plays nothing, and a missing .ogg only logs a warning.

I plan two checks inside the same method, each next to its closest match. The file check goes right after the particle sprite check and reuses eachMatch over ASSETS with the suffix "sounds.json". Each quoted "creatures_from_the_snow:..." string must then exist as ASSETS/sounds/<name>.ogg. I widen the character class to [a-z0-9_/]+ for this one regex, because sound variants are often numbered. With the texture class, a value such as "creatures_from_the_snow:beluga/ambient1" would not match at all, since the closing quote must follow the group directly. It would be skipped silently instead of checked. With the wider class it resolves to sounds/beluga/ambient1.ogg and fails if that file is absent. An entry written as "type":"event" names another event, not a file, and would be misread as a file. I state that in the comment, just as the slab check's comment states its own formatting assumption.

The registry check goes after the entity translation check. It reads sounds.json once and asserts that it contains the quoted path of each key in ForgeRegistries.SOUND_EVENTS. For a registered event whose path is beluga_ambient, it looks for "beluga_ambient" in the file. Top-level keys in sounds.json are bare paths. File references are written with the namespace prefix, so a quote followed directly by the path almost always means the key. An un-namespaced file reference could still satisfy it by accident, and I accept that looseness in return for a plain substring check like the others here. I read the file only when the registry has keys. A mod with no sounds and no sounds.json then still passes, and read's own existence assertion only fires when a sounds.json is actually required.

I considered a separate test method. Keeping the checks in the existing method follows its shape better: the asset walks come first, then Launcher.load(), then the registry walks. I iterate getKeys() without filtering by namespace, the same way the item and entity loops do. That probably means the test environment only loads this mod's registrations, and the existing loops rely on that too.

Nothing else in the file needs to change. Existing checks stay exactly as they are. The test now also fails when an event is registered without a sounds.json entry, or when sounds.json points to a missing .ogg.

@@ -88,6 +88,10 @@
         eachMatch(ASSETS, ".json", "\"(?:parent|model)\":\"creatures_from_the_snow:([a-z_/]+)\"", m -> file(ASSETS.resolve("models/" + m + ".json")));
         // Sprites listed in the particle definitions are looked up under textures/particle.
         eachMatch(ASSETS.resolve("particles"), ".json", "\"creatures_from_the_snow:([a-z_/]+)\"", t -> file(ASSETS.resolve("textures/particle/" + t + ".png")));
+        // Sound files named in sounds.json are looked up under sounds/ as .ogg files. Digits are
+        // matched too, since sound variants are often numbered. An entry of "type":"event" names
+        // another event rather than a file and would be misread as a file here.
+        eachMatch(ASSETS, "sounds.json", "\"creatures_from_the_snow:([a-z0-9_/]+)\"", s -> file(ASSETS.resolve("sounds/" + s + ".ogg")));
         Launcher.load();
         String lang = read(ASSETS.resolve("lang/en_us.json"));
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -100,5 +104,12 @@
         // Each registered entity type needs an "entity.creatures_from_the_snow.<path>" translation
         // key.
         ForgeRegistries.ENTITIES.getKeys().forEach(id -> assertTrue(lang.contains("\"entity.creatures_from_the_snow." + id.m_135815_() + "\""), id.toString()));
+        // Each registered sound event needs an entry under its path in sounds.json, or it plays
+        // nothing. File references in sounds.json carry the namespace, so a quoted bare path is
+        // taken as the event's key. sounds.json is only required when some event is registered.
+        if (!ForgeRegistries.SOUND_EVENTS.getKeys().isEmpty()) {
+            String sounds = read(ASSETS.resolve("sounds.json"));
+            ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> assertTrue(sounds.contains("\"" + id.m_135815_() + "\""), id.toString()));
+        }
     }
 }
